The scanning mode of the button only works properly for the clean-junk look. A home button keeps its own labels on screen while the scanning size is displayed, and when scanning ends it comes back with the red animation and the corner size labels instead of its home look. A clipboard sweeper button has the same trouble with its own animation. Any of the three looks should be able to enter scanning mode cleanly and return to the look it had before. The clean-junk button must behave exactly as it does now, including showing the scanned size afterwards.

The button takes its look from the `buttonType` attribute once, in `setUI`, where the value lives in a local called `button` and is gone as soon as the `when` has run. Nothing after that knows which look the instance has. `uiToScanningEnd` therefore cannot return to the right one, and it does not try: it shows `tvFileSize`, `tvFileFormat`, `lottieCleanJunksIconRed` and `ivCleanJunk` for every button, and its own comment says that this is the clean-junk look and not the home one.

The way in has a matching gap. `uiToScanningStart` hides the corner size labels, the blue and red animations and `ivCleanJunk`, then shows the centred labels. It leaves `tvClean` and `tvJunkFiles` alone, so a home button has them on screen together with the centred size. It also leaves `lottieClipboard` alone, so a clipboard button keeps its animation running with the size on top of it or beside it.

The smallest cure is to remember the type. I turn the local into a private `currentButtonType` property, written in `setUI` and read at both ends of scanning. It has to be declared above the `init` block, because `setUI` runs from there and a property initialiser placed further down would overwrite the value just read. `HOME` is the natural initial value, since it is also the fallback for a missing attribute. I could instead infer the look from which views are visible, but scanning start hides those very views, so I would have to take a snapshot first. A stored type is simpler.

On start, I hide the extra views only for the look that owns them. Hiding all three unconditionally would be shorter, but if the layout declares some of them as gone, making them invisible would give them space in a clean-junk button that they do not take today. With a `when` on the type, the clean-junk path touches exactly the views it touches now.

On end, the home and clipboard branches can call `uiToHomeButton` and `uiToClipboardSweeperButton`, the same functions `setUI` uses at inflation, so each look stays defined in one place. Clean-junk cannot take that route: `uiToCleanJunkFilesButton` puts the "0" and "B" placeholders back, which would wipe out the scanned size. It keeps its present lines in the `else` branch. A type value that matches no look also lands there, so it gets what it gets now.

There is one trap in the resize. The code changes `clRoot.layoutParams` in place, which does not schedule a layout pass by itself. At present the text written to the corner labels at the end of scanning probably triggers one. The home and clipboard branches write no text there, and switching a view between invisible and visible does not request layout either, so the button could stay at scanning size. An explicit `clRoot.requestLayout()` covers all branches and is harmless for clean-junk.

Take a home button that goes through start and end with a current size of 2048. Under the present lines it finishes with the red animation shown, the formatted size in the corner labels, and the blue animation still hidden from the start. Under the new lines the centred labels are hidden, the corner labels stay hidden, and `uiToHomeButton` sets the home look again. A clean-junk button with the same size finishes as before, with the red animation and the formatted size of 2048 in the corners, not "0" and "B".

The callers I know of are a clean junk screen and a clipboard sweeper screen. The first is unaffected as long as its layout really sets `buttonType` to the clean-junk value; with the attribute missing it would count as home and no longer end on the red look, so that layout still has to be checked. A test should inflate each of the three types, run start and end, and pin down which views are visible at each step, that the size of `clRoot` returns to `clean_junk_file_width`, and that the clean-junk labels still carry the last size.

@@ -30,6 +30,10 @@
      * Last size passed to updateFileSizeText, 0 until the first call.
      */
     private var currentFileSize = 0L
+    /**
+     * Value of the buttonType attribute, kept so that scanning can end on the look it began with.
+     */
+    private var currentButtonType = ButtonType.HOME.value
 
     init {
         binding =
@@ -51,8 +55,9 @@
         with(typedArray) {
             // HOME is used when the attribute is missing; a value matching none of the three
             // branches leaves the layout as inflated.
-            val button = getInt(R.styleable.PCCleanJunkFilesButtonComponent_buttonType, ButtonType.HOME.value)
-            when (button) {
+            currentButtonType =
+                getInt(R.styleable.PCCleanJunkFilesButtonComponent_buttonType, ButtonType.HOME.value)
+            when (currentButtonType) {
                 ButtonType.HOME.value -> {
                     uiToHomeButton()
                 }
@@ -121,6 +126,18 @@
             lottieCleanJunksIconRed.invisible()
             ivCleanJunk.invisible()
 
+            // Views that only one look shows are hidden for that look alone.
+            when (currentButtonType) {
+                ButtonType.HOME.value -> {
+                    tvClean.invisible()
+                    tvJunkFiles.invisible()
+                }
+
+                ButtonType.CLIPBOARD_SWEEPER.value -> {
+                    lottieClipboard.invisible()
+                }
+            }
+
             tvFileSizeMiddle.visible()
             tvFileFormatMiddle.visible()
             tvFileSizeMiddle.text = currentFileSizeReadable
@@ -135,16 +152,33 @@
             clRoot.layoutParams.width =
                 context.resources.getDimension(R.dimen.clean_junk_file_width).toInt()
 
-            // This restores the clean-junk look with the red animation, not the blue home one.
-            tvFileSize.visible()
-            tvFileFormat.visible()
-            lottieCleanJunksIconRed.visible()
-            ivCleanJunk.visible()
+            // Editing layoutParams in place does not schedule a layout pass by itself.
+            clRoot.requestLayout()
+
             tvFileSizeMiddle.invisible()
             tvFileFormatMiddle.invisible()
 
-            tvFileSize.text = currentFileSizeReadable
-            tvFileFormat.text = currentFileFormatReadable
+            when (currentButtonType) {
+                ButtonType.HOME.value -> {
+                    uiToHomeButton()
+                }
+
+                ButtonType.CLIPBOARD_SWEEPER.value -> {
+                    uiToClipboardSweeperButton()
+                }
+
+                // uiToCleanJunkFilesButton is not used here, as it would put the "0" and "B"
+                // placeholders back in place of the scanned size.
+                else -> {
+                    tvFileSize.visible()
+                    tvFileFormat.visible()
+                    lottieCleanJunksIconRed.visible()
+                    ivCleanJunk.visible()
+
+                    tvFileSize.text = currentFileSizeReadable
+                    tvFileFormat.text = currentFileFormatReadable
+                }
+            }
         }
     }
 
